Every copy of this input field inflates the same inner layout, so each screen ends up with several edit texts that share one id. When the activity is recreated, for example on rotation, the saved state of those inner views is keyed only by that shared id. The last field saved overwrites the others, and after restore every field shows the same text. A field that was disabled also comes back enabled with its normal background. Each field should keep its own text, cursor, hint state and enabled state across recreation, the way a plain platform input does.

Today the constructor inflates `R.layout.view_edit_text` straight into `this` and then looks up `R.id.edit_text`, `R.id.image_view` and `R.id.text_input_layout`. Those ids are fixed in the layout resource, so a screen that uses the field twice holds two edit texts with the same id. The class does not override any of the state save or restore hooks, which leaves LinearLayout's defaults in charge. The container's own state goes into the shared container under the container's id. The default then walks into the children, and each child puts its own state into that same container under its own id.

That walk is where the problem comes from. The container is a single SparseArray for the whole window, keyed by view id. Suppose the first field holds "abc" and the second holds "x@y". Both edit texts write their TextView state under `R.id.edit_text`, and the second write replaces the first. On restore both edit texts read that one entry, so both fields show "x@y" and the first field's text is lost. The nested TextInputLayout shares an id in the same way, so its error and hint state can leak between fields as well.

Enabled state fails in a different way. `setEnabled` only toggles `mEditText` and sets its background to either `mOriginalBackground` or null, and it deliberately leaves the container's flag alone. A TextView does not save its enabled flag as part of its instance state. After recreation the constructor runs again, the XML value (or the default `true`) is applied, and a field that was disabled at runtime comes back enabled with the captured background.

The fix is the usual one for compound views that inflate fixed ids. The container writes only itself into the window's container. The inner views write into a private SparseArray that travels inside the container's own saved state. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, keeps the default walk from reaching the children. `onSaveInstanceState` then calls `saveHierarchyState` on each direct child into a fresh SparseArray and stores it in a `SavedState`. `onRestoreInstanceState` hands that array back through `restoreHierarchyState`. Inside that private array the shared ids no longer matter, because each array belongs to one field, and the field is keyed by its own id outside.

Iterating over `getChildCount()` and calling the hierarchy methods on each child, instead of naming the three known views, keeps this independent of how the layout nests them. The edit text most likely sits inside the TextInputLayout. Saving the hierarchy of each top-level child covers the whole subtree whatever the nesting is. It also picks up any other view the layout might gain later.

I considered storing only the text string and re-applying it with `setText`. That would drop the selection, the TextInputLayout's own state and anything else the platform views save. It would also duplicate logic the platform already has. Delegating to the children's own save and restore keeps their behaviour exact, and the only thing this class still has to save itself is the enabled flag.

The enabled flag goes into `SavedState` alongside the children's array, taken from `isEnabled()`, which already reads the edit text. On restore it goes back through `setEnabled` rather than straight to `mEditText`, so the background follows the same rule as at runtime: null when disabled, `mOriginalBackground` when enabled. The field defaults to `true` in `SavedState`, which matches the constructor's default when the XML has no enabled attribute.

A field without an id needs care. A platform view without an id saves nothing, and `dispatchFreezeSelfOnly` would therefore drop the children's state as well. That would be a regression for a screen that uses a single id-less field, whose text survives recreation today because one shared inner id causes no collision. So when `getId() == NO_ID`, both dispatch overrides fall back to the superclass, which keeps exactly the current behaviour for that case. Only fields with an id get isolated state, and the class comment says so. If save is disabled on the field, `dispatchFreezeSelfOnly` respects that through the base View logic, as any other view would.

`onRestoreInstanceState` must accept a Parcelable that is not a `SavedState` and pass it to the superclass unchanged. It also guards against a null children array, so a malformed or foreign state cannot crash the layout. The restore order is superclass state first, then the children, then the enabled flag. Restoring the flag last makes sure nothing in the children's restore resets the background after it has been decided.

`SavedState` extends `BaseSavedState`, which the class inherits from View. It is parcelled as the super state, then the sparse array, then the flag as an int, and read in the same order. Reading the sparse array needs a class loader, because the TextInputLayout's saved state class comes from the material library rather than the framework. The creator is therefore a `Parcelable.ClassLoaderCreator`, and the plain `createFromParcel(Parcel)` falls back to the class's own loader. `Parcel.writeSparseArray` and `readSparseArray` have differently generic signatures across SDK levels. A raw cast with suppressed warnings compiles against both without changing what goes into the parcel. This state is only ever read back by the same process or a recreated one, so there is no stored format outside the app to stay compatible with.

New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. Nothing public changes: `getText`, `setText`, `setIcon`, the listener methods and the constructors keep their signatures and behaviour. The binding adapter, which compares old and new text before calling `setText` and swaps text watchers, keeps working as it does now. One thing to keep in mind is that restoring the edit text's text fires the attached TextWatchers, as it does for any EditText. A two-way binding will probably push the restored value to its model. That matches what a plain EditText does in the same situation.

With the new code, the earlier example of two fields with distinct ids holding "abc" and "x@y" stores two separate `SavedState` entries under those ids. Each entry carries its own `R.id.edit_text` state inside its private array, so after recreation the first field again shows "abc" and the second shows "x@y". A field disabled with `setEnabled(false)` is saved with `enabled` false. On restore `setEnabled(false)` runs again, the edit text is disabled and its background is null. Previously it would have come back enabled with `mOriginalBackground`.

A test should build a parent with two fields that have distinct ids and different texts, and disable one of them. It should call `saveHierarchyState` on the parent, then build a fresh parent with the same ids and call `restoreHierarchyState`. Each field must show its own text and the disabled one must report `isEnabled()` false. A second case should cover a single id-less field to pin the fallback: its text must still survive as it does today. A third case should parcel and unparcel a `SavedState` to confirm the field order in `writeToParcel` and the reading constructor agree.

@@ -5,15 +5,21 @@
  * image view. The constructor applies XML attributes through the same setters used at runtime.
  * setEnabled removes the edit text's background while the field is disabled and restores the
  * background captured at construction when it is enabled again.
+ * Saved state is kept per instance: the inner views share fixed ids, so when this view has an id
+ * their state is stored inside this view's own state, together with the enabled flag. Without an
+ * id the inner views save themselves directly, as a plain layout would.
  */
 package de.obbetia.ubconnect.ui.template;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -75,6 +81,28 @@
     }
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      // Without an id of its own this view has no slot in the container, so the inner views keep
+      // saving themselves under their shared ids.
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    // Only this view enters the container; the inner views go into its SavedState so that several
+    // instances with the same inner ids do not overwrite each other.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    dispatchThawSelfOnly(container);
+  }
+
   public String getText() {
     // The edit text returns an Editable, so this copies it to an immutable String snapshot.
     return mEditText.getText().toString();
@@ -139,6 +167,35 @@
     return mEditText.isEnabled();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.childrenStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(state.childrenStates);
+    }
+    // The enabled flag lives on the inner edit text, which does not save it itself.
+    state.enabled = isEnabled();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.childrenStates != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+      }
+    }
+    // Goes through setEnabled so that the background matches the restored state.
+    setEnabled(savedState.enabled);
+  }
+
   /**
    * Watchers attach to the inner edit text. To remove one, pass the same instance to
    * removeTextChangedListener.
@@ -150,4 +207,50 @@
   public void removeTextChangedListener(TextWatcher textWatcher) {
     mEditText.removeTextChangedListener(textWatcher);
   }
+
+  /**
+   * State of one instance: the saved hierarchy of the inner views, keyed by their own ids, and the
+   * enabled flag of the edit text.
+   */
+  static class SavedState extends BaseSavedState {
+    SparseArray<Parcelable> childrenStates;
+    boolean enabled = true;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private SavedState(Parcel in, ClassLoader loader) {
+      super(in);
+      childrenStates = in.readSparseArray(loader);
+      enabled = in.readInt() != 0;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeSparseArray((SparseArray) childrenStates);
+      out.writeInt(enabled ? 1 : 0);
+    }
+
+    public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+        new Parcelable.ClassLoaderCreator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+            return new SavedState(in, loader);
+          }
+
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in, SavedState.class.getClassLoader());
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
